The picture viewer can show a title and download a picture that do not match the page on screen, and can crash. When a caller passes a start index beyond the list, or a negative one, the pager shows the nearest valid page, but the title reads something like "8 / 5" and pressing download crashes. Opening the viewer with an empty list and pressing download also crashes. The title and both download buttons should always refer to the page actually shown. With nothing to show, or a picture without an address, the buttons should do nothing.

The activity keeps its own copy of the current position in currentIndex. Both the title and the downloads read it. It is set once in onCreate from the "index" extra and afterwards only by onPageSelected. The extra goes straight into the field and straight into viewPager.setCurrentItem, and nothing checks it against the size of pics.

The pager is more careful than the activity. ViewPager clamps the requested item into the range from zero to count minus one. So for an index past the end it quietly shows the last page, and for a negative index it shows the first. The listener is attached only after setCurrentItem, so no onPageSelected call corrects currentIndex. From then on the activity's idea of the current page differs from what the user sees, until they swipe.

Take five pictures and an index of 7. Today the pager shows the fifth picture and updateTitle writes "8 / 5". Pressing the desc button or the first right button calls pics.get(7), which throws IndexOutOfBoundsException. An index of -1 gives the title "0 / 5" and the same kind of crash on download. With the fix, the index is clamped to 4 in the first case and 0 in the second. The titles become "5 / 5" and "1 / 5", and each download takes the picture that is shown.

The second weakness is the empty or missing list. onCreate already handles it for setup: the adapter and the title are only set when pics is non-null and non-empty. But the download handlers do not check this. With an empty list, which the notice tests already construct, pressing download calls pics.get(0) and throws. With a null list it fails with a NullPointerException on the same line. The desc text "下载" is set no matter what, so the button is there to be pressed.

I want one definition of "there is something to show" and one of "a valid index". Then onCreate, the clamping and the download all agree. A small hasPics helper replaces the inline condition in onCreate's if. A clampIndex helper maps any integer into the list's range, and to 0 when the list is empty. That matches what the pager does. Zero is harmless, because nothing reads it without checking hasPics first.

The two download handlers are identical today apart from their comments. Their shared body moves into one private method that both call. The method returns early when there are no pictures. It clamps currentIndex again before indexing, which costs nothing and keeps the lookup safe if the field is ever set from somewhere else. It also skips a picture whose bean is null or whose getImgUrl is empty. Passing an empty address to the download presenter cannot produce a file, so starting one only creates a failed download. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The download call itself keeps its arguments: the activity, the URL, and the current time in milliseconds as the name.

I considered fixing the title alone, by clamping inside updateTitle. That would hide the symptom but leave currentIndex wrong for the download. Fixing the value where it enters the activity keeps the field correct for every reader.

I also considered setting currentIndex from viewPager.getCurrentItem() after setCurrentItem. That gives the same result on a normal pager. But it relies on CustomViewPager clamping the way the base class does, and the custom subclass probably keeps that behaviour, but I would rather not depend on it. Clamping in the activity is explicit and can be tested without the pager.

I leave onPageSelected alone. The position it receives comes from the pager and is already in range, and the listener can only fire once an adapter is set, which needs a non-empty list. Nothing in toggleTitleBar or the intent fields senderId and recordId is affected, so they stay as they are.

The createIntent factory keeps its signature and extras. Callers from the notice details screen and the navigate handler pass positions taken from their own lists, and they behave exactly as before when the index is valid. The only visible differences are for inputs that crash or mislabel today. An out-of-range index now gives a matching title. Download buttons with no picture, or a picture without an address, now do nothing instead of throwing.

The descriptive comment at the top of the file says both buttons download "the picture at currentIndex". That stays roughly true, but it should now also say that the index is clamped to the list and that the buttons do nothing when there is nothing to download. I update it so it does not mislead. The inline comment on the right button, which says it starts the same download as the desc button, stays true as it is.

A test should build the activity with a list of two pictures and an index of 5, and check that the title is "2 / 2". It should do the same with an index of -3 and expect "1 / 2". Another test should start the activity with an empty list, click the desc button and the first right button, and check that nothing throws and no download is started. The existing tests that start at index 1 and 0 with a real list should keep producing "2 / n" and "1 / n".

@@ -1,9 +1,11 @@
 /*
  * Shows pictures full screen in a pager and saves the current one through a download presenter.
  * The title bar starts hidden and the adapter's click callback toggles it, while the "n / total"
- * title follows currentIndex, which each page change updates. The desc button and the first right
- * button both start a download of the picture at currentIndex. senderId and recordId are read from
- * the intent and kept in fields.
+ * title follows currentIndex, which each page change updates. The index from the intent is clamped
+ * into the list, the same way the pager clamps it, so the title matches the page shown. The desc
+ * button and the first right button both start a download of the picture at currentIndex, and do
+ * nothing when there is no picture or it has no address. senderId and recordId are read from the
+ * intent and kept in fields.
  */
 package com.xc.parent.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,7 +63,9 @@
 
         Intent intent = getIntent();
         pics = (ArrayList<PicShowBean>) intent.getSerializableExtra("urls");
-        currentIndex = intent.getIntExtra("index", 0);
+        // The index comes from the caller and may lie outside the list; the pager would clamp it on
+        // its own, so it is clamped here as well to keep the title and downloads on that page.
+        currentIndex = clampIndex(intent.getIntExtra("index", 0));
         senderId = intent.getStringExtra("senderId");
         recordId = intent.getStringExtra("recordId");
 
@@ -68,7 +73,7 @@
         downloader = new FileDownloadPresenter(this, 1);
         // The adapter and title are set only for a non-empty list; the page listener is attached
         // either way.
-        if (pics != null && pics.size() > 0) {
+        if (hasPics()) {
             adapter = new PicShowAdapter(this, pics, true);
             adapter.setAdapterClickListener(this);
             viewPager.setAdapter(adapter);
@@ -99,16 +104,44 @@
     protected void onDescClicked() {
         super.onDescClicked();
         //下载到本地
-        downloader.startDownload(PicShowActivity.this,
-                pics.get(currentIndex).getImgUrl(), String.valueOf(System.currentTimeMillis()));
+        downloadCurrent();
     }
 
     @Override
     protected void onRightBtn1Clicked() {
         super.onRightBtn1Clicked();
         // Starts the same download as the desc button.
+        downloadCurrent();
+    }
+
+    private boolean hasPics() {
+        return pics != null && pics.size() > 0;
+    }
+
+    /**
+     * Maps any index into the range of the list, as the pager does; 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (!hasPics() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pics.size() - 1);
+    }
+
+    /**
+     * Downloads the picture on the current page. Does nothing when there is no picture or the
+     * picture has no address, so the buttons never index into an empty list.
+     */
+    private void downloadCurrent() {
+        if (!hasPics()) {
+            return;
+        }
+        PicShowBean bean = pics.get(clampIndex(currentIndex));
+        if (bean == null || TextUtils.isEmpty(bean.getImgUrl())) {
+            return;
+        }
         downloader.startDownload(PicShowActivity.this,
-                pics.get(currentIndex).getImgUrl(), String.valueOf(System.currentTimeMillis()));
+                bean.getImgUrl(), String.valueOf(System.currentTimeMillis()));
     }
 
     private void updateTitle() {
